One long test covers the whole document bottom sheet: row visibility, saved state, refresh, details, export and delete all run on one activity and one stored RG. The first failure hides everything after it, and delete has to stay last because it empties the store. We want each sheet action checked independently, from its own stored RG, without losing any present check. It should remain proven that the screen is still usable after refresh, details and export. It should also be pinned that delete sends nothing to the server until the user confirms.

The present test `sheetRefreshesDetailsExportsAndDeletes` stores one RG, builds one `DocumentViewActivity`, and then does everything on it. It compares the row visibility, sends the screen through a saved state, and then clicks refresh, details, export and delete in turn. A local function `sheet()` reopens the bottom sheet before each click. Every check is useful, but they all sit on a single thread of execution.

The cause of the trouble is that chain. Each step is a precondition for the next one, although the actions have nothing to do with each other. If the refresh step fails, the method ends there, and the result says nothing about details, export or delete. The name of the failing test does not help either, because it lists all four actions.

Take a concrete case. Suppose refresh shows some text other than `R.string.success_update_doc`. Under the present lines, the wait on `alert()` is never satisfied, so the method presumably fails there, and the later clicks on `txtDetails`, `txtExportDocument` and `txtDelete` never happen. Under the new lines, only `sheetStillRefreshesAfterTheStateIsSaved` fails, while `detailsShowTheHolder`, `exportSharesAPdf` and `deleteAsksFirstThenEmptiesTheStore` still run and report on their own.

I split the method into five tests and move the common opening into `openRg()`. It builds the activity with the `documentId` extra, waits until `document` is set and exactly 2 hits on the credentials path have arrived, and returns the controller. Returning the controller rather than the activity matters, because the saved-state test needs `pause()`, `stop()` and the calls after them. The other tests just call `get()` on it. This needs one import, `ActivityController`, from Robolectric, which the tests already use.

The RG itself becomes a lazy property, `ana`, which is created the first time `openRg()` reads its `uuid`. JUnit builds a new instance of the class for every test method, so each sheet test gets its own RG. I prefer this to passing a uuid around, since the export and delete checks can go on reading `ana.uuid` as they do now. It also keeps the specialties test from storing an RG that it does not need.

I considered keeping one method and collecting failures as it goes along, but that would leave the actions sharing one activity and one store, and delete would still have to come last. I also considered moving the setup into a method that runs before every test. That would open the document screen for the specialties test too, which only needs `SpecialtiesActivity`. An explicit `openRg()` call is clearer, because each test shows whether it depends on the document screen.

The old chain proves one thing that is easy to lose in a split. Because details follows refresh, export follows details and delete follows export, it shows implicitly that the sheet can be opened again after each of the first three actions. I keep that in `assertStillOpen(a)`, which opens the sheet once more and then asserts that the activity is not finishing and that the store is not empty. The last two conditions are stated outright for the first time, so a refresh, details view or export that closes the screen or loses the document now fails at the action that caused it.

The saved-state step needs similar care. Today the row check leaves a sheet open, the state is saved to a bundle, the activity is resumed, the bundle is written to a parcel, and refresh is the first action afterwards. I keep exactly that order: the refresh test opens the sheet, performs the same round trip and then clicks refresh on a newly opened sheet. A separate refresh test without the round trip would repeat the same wait for little gain, so the test name says that both things are covered. The row test stops at the visibility comparison.

The expected visibility list does not change. For the RG it is true for details, refresh, export and delete, and false for specialties, see request, subscriptions, usage password and revoke. Both the present and the new comparison produce those nine flags in the order of `rows`. The only difference is that `sheet` now takes the activity as a parameter, since it is a member of the class and no longer closes over a local variable.

Delete gains one real check. The present code clicks `txtDelete` and calls `confirm()` straight away, then waits for a DELETE hit on this uuid. If the app sent the request on the click itself and still showed a dialog, that wait could be satisfied all the same. The new line between the click and `confirm()` requires that no hit with the method DELETE exists yet. In the correct case there are zero such hits before the confirmation, and the existing wait then finds one for `ana.uuid`. In the faulty case the test has a chance to catch the early request, although one that is still in flight at that moment could escape it.

Isolation rests on one assumption about the base class. The wait in `openRg()` compares the credential hits with exactly 2, so the list behind `server.hits()` has to start empty for every test. `AppTest` probably creates or resets its server per test, and the stored documents are probably cleared in the same way, but both still have to be checked. If hits were carried over, the second sheet test would start with at least 2 already counted, so its wait could be met before its own sync or never be met at all.

The header comment also has to change, because it describes a first test that runs the actions in a fixed order with delete at the end. It should now say that each sheet test stores and opens its own RG, and what each one covers. The cost of the split is that the document screen is opened five times instead of once. I accept that, because a failure then points to a single action.

@@ -1,11 +1,10 @@
 /*
  * Exercises the document screen's bottom sheet and the specialties list against the test server
- * that AppTest exposes as server. The first test opens a stored RG and waits for its background
- * requests. It checks which sheet rows show, then saves and restores the screen's state. It then
- * runs refresh, details, export and delete in that order, with delete last because it empties the
- * store and finishes the activity. sheet() is called anew for each action, so every click lands on
- * a freshly opened sheet. The second test passes parcelable specialties through the intent and
- * checks that one row expands.
+ * that AppTest exposes as server. Each sheet test stores its own RG, opens it and waits for its
+ * background requests. One checks which sheet rows show, one saves and restores the screen's state
+ * and then refreshes, and the others run details, export and delete. sheet() is called anew for
+ * each action, so every click lands on a freshly opened sheet. The last test passes parcelable
+ * specialties through the intent and checks that one row expands.
  */
 package br.com.privivia.documentview
 
@@ -30,46 +29,78 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 class DocumentActionsTest : AppTest() {
 
-    @Test
-    fun sheetRefreshesDetailsExportsAndDeletes() {
-        val ana = addRg("34.567.890-1", "482.913.775")
+    // JUnit builds a new instance per test, so each sheet test stores its own RG.
+    private val ana by lazy { addRg("34.567.890-1", "482.913.775") }
+
+    private fun openRg(): ActivityController<DocumentViewActivity> {
         val c = Robolectric.buildActivity(DocumentViewActivity::class.java,
             Intent(app, DocumentViewActivity::class.java).putExtra("documentId", ana.uuid)).setup()
-        val a = c.get()
         // The two credential hits are awaited before the sheet is used, so the later server-hit
         // checks do not race that sync.
-        waitUntil { a.document != null && server.hits().count { it.path == "/api/v2/credentials/" } == 2 } // its silent status sync
-        // Opens the sheet through the overflow item and returns the view of the fragment tagged
-        // "bottomSheet". A failed cast here means the menu opened something other than
-        // BottomSheetFragment.
-        fun sheet(): View {
-            shadowOf(a).clickMenuItem(R.id.menu_more)
-            ShadowLooper.idleMainLooper()
-            return (a.supportFragmentManager.findFragmentByTag("bottomSheet") as BottomSheetFragment).requireView()
-        }
+        waitUntil { c.get().document != null && server.hits().count { it.path == "/api/v2/credentials/" } == 2 } // its silent status sync
+        return c
+    }
+
+    // Opens the sheet through the overflow item and returns the view of the fragment tagged
+    // "bottomSheet". A failed cast here means the menu opened something other than
+    // BottomSheetFragment.
+    private fun sheet(a: DocumentViewActivity): View {
+        shadowOf(a).clickMenuItem(R.id.menu_more)
+        ShadowLooper.idleMainLooper()
+        return (a.supportFragmentManager.findFragmentByTag("bottomSheet") as BottomSheetFragment).requireView()
+    }
+
+    // Every action but delete leaves the sheet within reach and the RG stored.
+    private fun assertStillOpen(a: DocumentViewActivity) {
+        sheet(a)
+        assertTrue(!a.isFinishing && SecureStorage(app).getDocuments().isNotEmpty())
+    }
+
+    @Test
+    fun sheetShowsTheRowsOfAnRg() {
+        val a = openRg().get()
         val rows = listOf(R.id.txtDetails, R.id.txtSpecialties, R.id.txtRefresh, R.id.txtExportDocument, R.id.txtSeeRequest,
             R.id.txtSubscriptions, R.id.txtChangeUsagePassword, R.id.txtRevoke, R.id.txtDelete)
         // The flags follow the order of rows. For an RG only details, refresh, export and delete
         // are visible. Specialties, see request, subscriptions, usage password and revoke stay
         // hidden.
-        assertEquals(listOf(true, false, true, true, false, false, false, false, true), sheet().let { s -> rows.map { s.findViewById<View>(it).visibility == View.VISIBLE } })
+        assertEquals(listOf(true, false, true, true, false, false, false, false, true), sheet(a).let { s -> rows.map { s.findViewById<View>(it).visibility == View.VISIBLE } })
+    }
+
+    @Test
+    fun sheetStillRefreshesAfterTheStateIsSaved() {
+        val c = openRg()
+        val a = c.get()
+        sheet(a)
         // The open sheet survives the screen's state being saved, as when the user switches apps.
         Parcel.obtain().writeBundle(Bundle().also { c.pause().stop().saveInstanceState(it).restart().resume() })
 
-        click(sheet().findViewById(R.id.txtRefresh))
+        click(sheet(a).findViewById(R.id.txtRefresh))
         waitUntil { alert() == a.getString(R.string.success_update_doc) }
         confirm()
+        assertStillOpen(a)
+    }
 
-        click(sheet().findViewById(R.id.txtDetails))
+    @Test
+    fun detailsShowTheHolder() {
+        val a = openRg().get()
+        click(sheet(a).findViewById(R.id.txtDetails))
         val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // The issued-to value is expected as the holder's name and CPF digits joined by a colon.
         assertEquals("ANA BEATRIZ SOUZA LIMA:52998224725", details.findViewById<View>(R.id.fieldIssuedTo).findViewById<TextView>(R.id.txtValue).text)
 
-        click(sheet().findViewById(R.id.txtExportDocument))
+        assertStillOpen(a)
+    }
+
+    @Test
+    fun exportSharesAPdf() {
+        val a = openRg().get()
+        click(sheet(a).findViewById(R.id.txtExportDocument))
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -82,7 +113,15 @@
         assertEquals("%PDF", File(app.cacheDir, "files/" + pdf.lastPathSegment).readText().take(4))
         assertTrue(server.hits().any { it.path == "/api/v1/document/pdf" && it.body.contains(ana.uuid) })
 
-        click(sheet().findViewById(R.id.txtDelete))
+        assertStillOpen(a)
+    }
+
+    @Test
+    fun deleteAsksFirstThenEmptiesTheStore() {
+        val a = openRg().get()
+        click(sheet(a).findViewById(R.id.txtDelete))
+        // Nothing may be deleted on the server before the user confirms.
+        assertTrue(server.hits().none { it.method == "DELETE" })
         confirm()
         // Both conditions are needed: the screen finishing and a DELETE of this uuid reaching the
         // server. After that the local store must hold no documents.
